The placeholder page is told at creation whether the network is up, but it ignores that and always opens in whatever state the layout declares. The value is also lost when the system recreates the page. A page made while online should open on the progress bar, and one made while offline on the retry icon and error message. That choice, or the outcome of a later retry, should survive recreation. The brief offline feedback after a tap must not fire once the page's view is gone. Otherwise users see a state that contradicts their connection.

The boolean constructor copies its argument into networkAvailable, and that is the end of the value's life. onCreateView inflates the layout, wires the retry icon, sets the "emptyview" tag and returns the view without consulting the field. The caller's knowledge of the connection therefore never reaches the screen, and the first thing shown is whatever the layout's own attributes say. DetailViewListFragment builds the page with new EmptyFragment(isNetworkAvailable()), so the right answer is already supplied. It is simply not used.

The second half of the gap is recreation, and the class comment admits it: the framework uses the no-argument constructor, so the value is not restored. Today that costs little, because nothing depends on it. As soon as the opening state follows the field, though, a page created online would come back with the default false and show a network error after a mere rotation. Honouring the argument and saving it therefore belong together, and doing only the first would introduce a visible fault.

I keep networkAvailable as the single piece of state and widen its meaning slightly: it holds what the page was told at creation, or what the last effective retry found. A tap that restarts loading sets it to true, and a tap while offline sets it to false. A separate field for what is on screen is the obvious alternative, but it would have to be kept in step with this one. It would also be wrong during the offline flash, when the progress bar is visible for 300 ms although the lasting state is the error. With one field, a page saved in the middle of that flash comes back showing the error, which is what the user should find.

Passing the boolean through setArguments is another common way to survive recreation. It would preserve the constructor's value but not the result of a later retry unless the arguments bundle were rewritten on every tap. Saved instance state fits a value that changes. I read it in onCreate rather than onCreateView because onCreate runs once per instance. If the pager destroys and rebuilds only the view, the live field must win over any older bundle, and reading in onCreate guarantees that.

The click handler spells out the same three setVisibility calls for the icon, the message and the progress bar three times: once for the online retry, once for the offline flash, and once reversed in the delayed callback. The opening state would make a fourth copy. I fold them into one private method taking a boolean, so the error views and the progress bar always move as opposites. The order in the online branch stays as it is: the progress bar appears first, then loadMoreTaskRestart runs.

The delayed callback needs attention too. The present lines create a fresh Handler for each offline tap and post an anonymous Runnable that nobody holds, so it cannot be withdrawn. If the view goes away within those 300 ms, the callback still runs and touches rootView, keeping the page alive until then. Holding the Handler and the Runnable as fields lets onDestroyView cancel it. Nothing is lost by cancelling, because the next onCreateView picks the error state from networkAvailable, which the tap has already set to false.

I considered rootView.postDelayed with removeCallbacks, which would need no Handler at all. The trouble is that a view may already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler owned by the fragment has no such dependency. Since it is now created with the fragment instead of inside onClick, I bind it explicitly to the main looper, so that construction does not require the calling thread to have a looper of its own.

Take a page built with true. Under the present lines networkAvailable is true and onCreateView ignores it, and after recreation it is false. Under the new lines onCreateView calls showProgress(true), so the icon and message are GONE and the progress bar VISIBLE. The bundle carries true, and the recreated page opens the same way. Now take a page built with false and tapped while still offline. The progress bar shows, and after 300 ms the error returns as before. If the view is destroyed after 100 ms, the callback is removed and the next view opens directly on the error.

Some cases deserve care. A page made through the no-argument constructor without saved state keeps false and opens on the error, which is the cautious choice because it offers a retry. A tap while online where the container holds some other fragment still changes nothing, since the field is only set inside the instanceof check. The fallback passed to getBoolean is the current field, so a bundle without the key does no harm.

One point still has to be checked against DetailViewListFragment. A page restored with true shows a progress bar and no retry icon, so something must actually start loading. That class does test for an EmptyFragment as the current item while the network is available, which probably triggers the load, but a connection lost between saving and restoring deserves a manual try. The view ids and the tag stay as they are, in case that class looks them up.

A test should pin down the visibility of the three views for both constructor values, then the same after recreating the fragment through its saved state. It should also tap retry offline and check that the error returns after the delay, and that destroying the view before the delay leaves no pending callback. A last case should retry online with a DetailViewListFragment in the container, recreate the page, and expect the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder page with a retry icon and a network error message, inflated from a layout
- * that also holds a progress bar. Tapping retry only does something when the host is
+ * Shows a placeholder page, inflated from a layout that holds a progress bar, a retry icon and a
+ * network error message. The page opens on the progress bar if the network was up when it was made
+ * or last retried, and on the error otherwise. Tapping retry only does something when the host is
  * DetailViewListActivity. If the network is up, it swaps the error for the progress bar and
  * restarts loading in the DetailViewListFragment found in the fragment_place container. If the
  * network is down, it shows the progress bar for 300 ms and then puts the error state back.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,35 @@
 import com.manageengine.creator.a.R;
 
 /**
- * The framework recreates fragments through the no-argument constructor, so a value given to the
- * boolean constructor is not restored after recreation.
+ * The framework recreates fragments through the no-argument constructor, so the network state is
+ * kept in the saved instance state and read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class EmptyFragment extends Fragment {
 	private boolean networkAvailable;
 	private View rootView;
+	private static final String STATE_NETWORK_AVAILABLE="networkAvailable";
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	// Ends the brief progress feedback that follows a retry without network.
+	private final Runnable restoreError=new Runnable() {
+		@Override
+		public void run() {
+			showProgress(false);
+		}
+	};
 	public EmptyFragment(){
 	}
 	public EmptyFragment(boolean networkAvailable){
 		this.networkAvailable=networkAvailable;
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			networkAvailable=savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,26 +84,17 @@
 								// If the fragment in fragment_place is not a
 								// DetailViewListFragment, the tap changes nothing.
 								if(fragment instanceof DetailViewListFragment){
-									rootView.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
-									rootView.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
-									rootView.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
+									networkAvailable=true;
+									showProgress(true);
 									((DetailViewListFragment)fragment).loadMoreTaskRestart();
 								}
 							}
 							else{
-								rootView.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.GONE);
-								rootView.findViewById(R.id.networkerrormessage).setVisibility(View.GONE);
-								rootView.findViewById(R.id.progressBarLBE).setVisibility(View.VISIBLE);
+								networkAvailable=false;
+								showProgress(true);
 								// Offline, the progress bar is shown only as brief feedback, and
-								// the error views return after 300 ms. The Handler binds to the
-								// looper of the thread running onClick.
-								new Handler().postDelayed(new Runnable() {								
-									public void run() {
-										rootView.findViewById(R.id.imageViewReloadForNetwork).setVisibility(View.VISIBLE);
-										rootView.findViewById(R.id.networkerrormessage).setVisibility(View.VISIBLE);
-										rootView.findViewById(R.id.progressBarLBE).setVisibility(View.GONE);
-									}
-								}, 300);
+								// the error views return after 300 ms.
+								handler.postDelayed(restoreError, 300);
 
 							}
 
@@ -97,6 +107,28 @@
 
 			rootView.setTag("emptyview");
 		
+			showProgress(networkAvailable);
 			return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView picks the state itself, so a pending restore is not needed.
+		handler.removeCallbacks(restoreError);
+		super.onDestroyView();
+	}
+
+	// Shows either the progress bar or the retry icon with the error message, never both.
+	private void showProgress(boolean progress) {
+		int errorVisibility=progress ? View.GONE : View.VISIBLE;
+		rootView.findViewById(R.id.imageViewReloadForNetwork).setVisibility(errorVisibility);
+		rootView.findViewById(R.id.networkerrormessage).setVisibility(errorVisibility);
+		rootView.findViewById(R.id.progressBarLBE).setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
 }
